On the profile screen, tapping the edit menu item opens the nickname field and brings up the keyboard, but the only way to save from there is to reach back up and tap the same menu item again. The keyboard should offer Done, and pressing it should save the nickname exactly as the menu item does, including the prompt when the name is blank and silence when the name has not changed. Tapping the menu item must keep working as it does today, and a keyboard save should not be tracked as a menu click.

The menu callback on the profile screen is a two-state toggle. When `profile_edit` is tapped and the item's title is non-empty, the callback treats the tap as a save; otherwise it enters edit mode, setting the title, enabling the nickname field, giving it focus and calling `ViewUtils.toggleSoftKeyboard` with true. So the user ends up typing with a keyboard open, while the one action that commits the text is an item in the toolbar.

The cause is plain from the edit-mode branch: it prepares padding, background, cursor and focus, but says nothing about what the keyboard's action key should do. No editor action listener is attached there, so unless the layout or the fragment arranges one elsewhere, pressing Done probably just closes the keyboard and leaves the screen in edit mode with the name unsaved. That reads to a user as a save that did not take.

The save logic itself is complete, but it sits inline inside the menu callback, mixed with a `trackMenuItem` call and a `return true` that only make sense for a menu click. To let the keyboard run the same steps I pull them into a private function, `saveNickName`, which takes the fragment and the menu item. It needs the item because saving also restores the edit icon and clears the title, and that title is the mode flag the next tap depends on.

The tempting shortcut is for the Done handler to call `onMenuItemClick(item)` again. It would save, but it would also send the item through `SensorsDataAutoTrackHelper.trackMenuItem`, recording a click on a menu item nobody touched. It would also make the keyboard path depend on the title check, so a stray second Done after a save would find an empty title and reopen editing. Copying the save steps into the listener is worse still, since the blank check and the comparison with the old name would then live in two places and drift apart.

In the edit-mode branch I set the field's IME options to `EditorInfo.IME_ACTION_DONE` before `requestFocus` and before the keyboard is toggled, so the keyboard that appears already knows which action to offer. The listener saves only when the action id equals `IME_ACTION_DONE` and returns true for it; for anything else it returns false, which leaves the platform's own handling in place. A hardware Enter key typically arrives with a different id, so it does not save, and I keep that out of scope.

Returning true means the platform no longer runs its default for Done, which would close the keyboard. On a successful save that does no harm, because the save disables the field, and a `TextView` hides the soft keyboard when it is disabled while active. On a blank name the field stays enabled, so the keyboard stays up beside the toast, which is what I want: the user has been asked to type something and can do so straight away.

Take a field whose hint is `reader7` and whose text is `  reader8 `. Under the present lines a tap on the menu item trims both, sees that `reader8` differs from `reader7`, and sends `reader8` to `nickNameSubject`; Done reaches none of that code. Under the new lines the tap gives the same result, and Done trims, disables the field, compares and emits `reader8` as well, then shows the logout button and restores the icon.

Now take a text of three spaces. Today a tap trims it to an empty string, shows the `nickname_input_hint` toast, tracks the item and returns true with edit mode still on. With the extracted function the blank check shows the toast and returns early, and control falls through to the single tracking call and `return true` at the end of the callback. The order is still toast and then tracking, once each, so the separate tracking call and return inside the blank branch are no longer needed. Done on the same text shows the toast and tracks nothing. An unchanged name still emits nothing from either route, because the comparison moves along with the rest.

The listener should not outlive the edit session. Once a save succeeds, `saveNickName` clears it, so a second Done already on its way cannot run the save again and emit the same name twice while the hint still holds the old one. Entering edit mode attaches a fresh listener each time. A blank attempt does not clear it, since editing goes on and the next Done has to work.

Two things outside this callback still have to be checked. If the profile layout declares the nickname field as multi-line, many keyboards show an Enter key instead of Done, and the field would need to be single-line for this to help. And if the fragment sets its own editor action listener or IME options on that field, entering edit mode now replaces them. Neither seems likely for a nickname input.

Nothing changes for the other users of this class. It is built from several screens with a target and a kind, for activity results, feedback image taps and paging, and none of those routes touches the nickname code. The new function is private, so nothing is added to what other files can call. I do reword the comment about every path being tracked, since it should now say that this holds for menu clicks and not for a keyboard save.

A test should drive the callback with a profile fragment in edit mode and check that the Done action with a changed name emits the trimmed name exactly once, clears the item title and disables the field. It should also pin that Done on a blank name leaves the title and the field alone, that an unchanged name emits nothing, that another action id returns false, and that only a menu tap reaches the tracking helper. A last case should save by keyboard and then tap the menu item, expecting edit mode to open again.

@@ -12,6 +12,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
@@ -144,6 +145,10 @@
         }
     }
 
+    /**
+     * Toggles nickname editing on the profile screen. While editing is on, the Done action of the
+     * keyboard saves the nickname as well.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = this.target as ProfileFragment
         // The title acts as the mode flag: a non-empty title, set when entering edit mode below,
@@ -151,36 +156,7 @@
         if (item.itemId == R.id.profile_edit) {
             val title = item.title
             if (title != null && title.isNotEmpty()) {
-                val oldNickName = (
-                        fragment.mBinding ).nickName.hint.toString().trim()
-                val newNickName = (
-                        fragment.mBinding ).nickName.text.toString().trim()
-                // Blank input leaves edit mode on and consumes the click after the toast and
-                // tracking.
-                if (newNickName.isBlank()) {
-                    ToastUtil.show(fragment.context, fragment.getString(R.string.nickname_input_hint))
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    return true
-                }
-                (fragment.mBinding ).nickName.setEnabled(false)
-                (fragment.mBinding ).nickName.setPadding(0, 0, 0, 0)
-                (fragment.mBinding ).nickNameContainer.setBackground(null)
-                (fragment.mBinding ).clearText.setVisibility(View.GONE)
-
-                // Only a changed name is pushed to nickNameSubject, so saving without edits emits
-                // nothing.
-                if (oldNickName != newNickName) {
-                    val profileViewModel: ProfileViewModel = fragment.viewModel
-                    val nickNames = profileViewModel.nickNameSubject
-                    nickNames.onNext(newNickName)
-                }
-
-                (fragment.mBinding ).profileLoginout.setVisibility(View.VISIBLE)
-                val icon = ContextCompat.getDrawable(fragment.requireContext(),
-                    R.drawable.ic_profile_edit)
-                item.setIcon(icon)
-                // Clearing the title sends the next click to the else branch.
-                item.setTitle("")
+                saveNickName(fragment, item)
             } else {
                 item.setIcon(null)
                 item.title = fragment.getString(R.string.nickname_page_act)
@@ -193,13 +169,56 @@
                     R.drawable.bg_profile_edit_mode)
                 (fragment.mBinding ).clearText.setVisibility(View.VISIBLE)
                 (fragment.mBinding ).nickName.setSelection((fragment.mBinding ).nickName.length())
+                // Done on the keyboard saves like a second tap on the menu item.
+                (fragment.mBinding ).nickName.setImeOptions(EditorInfo.IME_ACTION_DONE)
+                (fragment.mBinding ).nickName.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveNickName(fragment, item)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 (fragment.mBinding ).nickName.requestFocus()
                 ViewUtils.toggleSoftKeyboard((fragment.mBinding ).nickName, true)
             }
         }
-        // Every path, including menu items other than profile_edit, is tracked and reported as
-        // handled.
+        // Every menu click, including items other than profile_edit, is tracked and reported as
+        // handled. A save from the keyboard is not a menu click and is not tracked.
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
     }
+
+    /**
+     * Saves the typed nickname and leaves edit mode; blank input only shows a toast and keeps edit
+     * mode on.
+     */
+    private fun saveNickName(fragment: ProfileFragment, item: MenuItem) {
+        val oldNickName = (fragment.mBinding ).nickName.hint.toString().trim()
+        val newNickName = (fragment.mBinding ).nickName.text.toString().trim()
+        if (newNickName.isBlank()) {
+            ToastUtil.show(fragment.context, fragment.getString(R.string.nickname_input_hint))
+            return
+        }
+        // Without the listener a repeated Done cannot save the same name twice.
+        (fragment.mBinding ).nickName.setOnEditorActionListener(null)
+        (fragment.mBinding ).nickName.setEnabled(false)
+        (fragment.mBinding ).nickName.setPadding(0, 0, 0, 0)
+        (fragment.mBinding ).nickNameContainer.setBackground(null)
+        (fragment.mBinding ).clearText.setVisibility(View.GONE)
+
+        // Only a changed name is pushed to nickNameSubject, so saving without edits emits nothing.
+        if (oldNickName != newNickName) {
+            val profileViewModel: ProfileViewModel = fragment.viewModel
+            val nickNames = profileViewModel.nickNameSubject
+            nickNames.onNext(newNickName)
+        }
+
+        (fragment.mBinding ).profileLoginout.setVisibility(View.VISIBLE)
+        val icon = ContextCompat.getDrawable(fragment.requireContext(),
+            R.drawable.ic_profile_edit)
+        item.setIcon(icon)
+        // Clearing the title makes the next menu click start editing again.
+        item.setTitle("")
+    }
 }
